Today the only way to give an origin another experiment is to hand over a complete replacement list, and every running experiment missing from that list is cleared. A caller that knows only about its own new experiments cannot enrol them without wiping the others. We want a public way to add experiments that leaves the rest running. Ids already running stay untouched, repeated ids count once, and an empty list changes nothing. When the analytics limit forces something out, experiments outside the caller's list should go first, oldest first. Replacing and clearing must behave as they do now.

The class offers two public outcomes for an origin: line its experiments up with a full list, or remove them all. The replacement path goes through setExperiments, which clears every property whose name is not among the new ids and then adds the ids that are missing. That is right when the caller owns the whole list, and wrong when it holds only a few new experiments.

The values make the gap plain. Say the limit is 3 and the origin already has A and B. A caller that wants C as well can only replace with a list holding C, and withoutNames then hands A and B to removeExperiments, so the origin ends with C alone. To keep A and B the caller would have to supply their full maps again, which it probably does not have to hand.

So I want a third public operation, addExperiments, which takes the same list of maps as the replacement call and skips the removal step. With the same input it finds that A and B are present, sees that C is missing, and sets C. The deque holds 2 items against a limit of 3, so the eviction loop does not run and the origin ends with A, B and C.

A boolean on the replacement call is the obvious alternative, but I don't like it. The word replace would then describe only one of its two modes, and an empty list would mean remove everything in one and do nothing in the other. A separate method keeps each contract readable, and the existing signature stays as it is for everyone who calls it.

Reusing addWithLimit unchanged is tempting, but its eviction rule does not fit an additive call. It always polls the head of the deque, whatever that is. After a replacement the survivors are all members of the new list, so there is nothing better to choose. After an addition the deque mixes experiments the caller has just named with ones it has not, and blindly taking the head can throw out something the caller explicitly asked for.

Take a limit of 3, existing properties B, X, Y in that order, and an addition of B and C. B is present, so only C needs setting, and the deque is full. Polling the head would clear B and leave X, Y and C, which means the call loses one of the two experiments it was given. With the listed ids spared, the scan passes over B, removes X, and the origin ends with B, Y and C.

That choice goes into a small helper, pollOldest, which walks the deque from the head and removes the first item whose name is not spared. If every item is spared it falls back to pollFirst, because the limit still has to be respected when the caller's own list is too long to fit. I remove through the iterator so that exactly the item found goes, without leaning on how UserProperty defines equality.

The replacement path must not shift at all, so it passes an empty set of spared ids. With nothing spared, the first item the iterator yields is always taken, and that is the item pollFirst returns today. An empty deque yields null in both versions as well, so even that odd case is the same. Passing newIds there would nearly always give the same result, but it could pick a different victim if analytics still returned a property that had just been cleared, and I would rather not open that question.

Repeated ids need care in the new method. If A and B are present, the limit is 3, and the list names C twice, filtering only against the present names would let both copies through. The second copy would find a full deque and push A out for no gain. I therefore collect the present names into a mutable set and let its add method decide: it returns false for an id that is already running and for one seen earlier in the same list. The first map for an id wins.

An empty list falls out naturally: there are no missing experiments, the loop in addWithLimit has nothing to visit, and no property is set or cleared. A null list is a programming error and gets an IllegalArgumentException, after the analytics check, so absent analytics is still reported as AbtException first. All the maps are converted before the present properties are read, so a conversion failure leaves analytics untouched.

One limit of the feature deserves a sentence in the method's documentation. An id that is already running is left exactly as it is, even if the supplied map differs from what was set before. That matches the replacement path, whose own example leaves B as it was, and it keeps identity resting on the id alone. The name-collecting loop in setExperiments is now needed in two places, so it becomes namesOf, and the class comment and the limit example have to describe the new eviction choice.

Tests should use a fake connector that returns properties in a fixed order and records calls. The cases I would pin are: A and B plus C under a limit of 3 clears nothing; B, X, Y plus B and C clears only X and sets only C; C listed twice is set once with A kept; an empty list makes no set or clear call; null throws after the availability check; and a full deque made up only of listed ids still gives up its head. One replacement case that overflows the limit should also confirm that the head is still the one that goes.

@@ -2,9 +2,10 @@
  * Keeps an origin's experiment user properties in analytics in line with a given list of
  * experiments. replaceExperiments turns each map into an ExperimentInfo and hands the list to
  * setExperiments. setExperiments clears the properties whose names are not among the new
- * experiment ids, then adds only the ids not already present. Adding stays under the analytics
- * limit by clearing the oldest properties first. Every public call checks that the analytics
- * connector is available before it touches anything.
+ * experiment ids, then adds only the ids not already present. addExperiments adds the missing ids
+ * and clears nothing unless room is needed. Adding stays under the analytics limit by clearing the
+ * oldest properties first, and addExperiments spares the ids it was given while it can. Every
+ * public call checks that the analytics connector is available before it touches anything.
  */
 package o;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +53,33 @@
     // toExperiments converts every map before setExperiments runs, so a bad map throws
     // AbtException before any property is cleared or set.
     setExperiments(toExperiments(replacementExperiments));
+  }
+
+  /**
+   * Adds the given experiments and keeps the origin's other ones. An id that is already present is
+   * left as it is, even if its map differs. If the limit is reached, the oldest experiments outside
+   * the given list are cleared first.
+   */
+  public void addExperiments(List<Map<String, String>> additionalExperiments)
+      throws AbtException {
+    checkAnalyticsAvailable();
+
+    if (additionalExperiments == null) {
+      throw new IllegalArgumentException("The additionalExperiments list is null.");
+    }
+    List<ExperimentInfo> experiments = toExperiments(additionalExperiments);
+
+    Set<String> knownNames = namesOf(getExperiments());
+    Set<String> listedIds = new HashSet<>();
+    List<ExperimentInfo> missingExperiments = new ArrayList<>();
+    for (ExperimentInfo e : experiments) {
+      listedIds.add(e.getExperimentId());
+      // add returns false for an id that is already present and for a repeat within the list.
+      if (knownNames.add(e.getExperimentId())) {
+        missingExperiments.add(e);
+      }
+    }
+    addWithLimit(missingExperiments, listedIds);
   }
 
   public void clearExperiments() throws AbtException {
@@ -73,15 +103,14 @@
 
     List<AnalyticsBridge.UserProperty> existingExperiments = getExperiments();
 
-    Set<String> existingExperimentNames = new HashSet<>();
-    for (AnalyticsBridge.UserProperty existingExperimentProto : existingExperiments) {
-      existingExperimentNames.add(existingExperimentProto.name);
-    }
+    Set<String> existingExperimentNames = namesOf(existingExperiments);
 
     // Example: existing {A, B}, new {B, C} clears A and adds only C, leaving B as it was. Removal
     // runs first so that addWithLimit counts only the surviving properties.
     removeExperiments(withoutNames(existingExperiments, newIds));
-    addWithLimit(withoutIds(experiments, existingExperimentNames));
+    // Nothing is spared here, so eviction goes strictly by age.
+    addWithLimit(
+        withoutIds(experiments, existingExperimentNames), Collections.<String>emptySet());
   }
 
   private static ArrayList<AnalyticsBridge.UserProperty> withoutNames(
@@ -105,18 +134,40 @@
     return filtered;
   }
 
-  // Drops the oldest experiments whenever the limit would be exceeded.
-  private void addWithLimit(List<ExperimentInfo> experiments) {
+  private static Set<String> namesOf(List<AnalyticsBridge.UserProperty> experiments) {
+    Set<String> names = new HashSet<>();
+    for (AnalyticsBridge.UserProperty experiment : experiments) {
+      names.add(experiment.name);
+    }
+    return names;
+  }
+
+  // Removes and returns the oldest experiment that is not spared, or the head if all are spared.
+  private static AnalyticsBridge.UserProperty pollOldest(
+      Deque<AnalyticsBridge.UserProperty> allExperiments, Set<String> sparedIds) {
+    Iterator<AnalyticsBridge.UserProperty> iterator = allExperiments.iterator();
+    while (iterator.hasNext()) {
+      AnalyticsBridge.UserProperty candidate = iterator.next();
+      if (!sparedIds.contains(candidate.name)) {
+        iterator.remove();
+        return candidate;
+      }
+    }
+    return allExperiments.pollFirst();
+  }
+
+  // Drops the oldest experiments whenever the limit would be exceeded, those in sparedIds last.
+  private void addWithLimit(List<ExperimentInfo> experiments, Set<String> sparedIds) {
     // The deque is read after the removals. Its head is the first property that getUserProperties
     // returned, and that head counts as the oldest.
     Deque<AnalyticsBridge.UserProperty> allExperiments =
         new ArrayDeque<>(getExperiments());
     int limit = getMaxExperiments();
     for (ExperimentInfo e : experiments) {
-      // Example with limit 3: a deque of 3 loses its head before the new item goes in, which keeps
-      // the count at 3.
+      // Example with limit 3: a deque of 3 loses its oldest unspared item before the new item goes
+      // in, which keeps the count at 3.
       while (allExperiments.size() >= limit) {
-        AnalyticsBridge.UserProperty oldestExperiment = allExperiments.pollFirst();
+        AnalyticsBridge.UserProperty oldestExperiment = pollOldest(allExperiments, sparedIds);
         clearUserProperty(oldestExperiment.name);
       }
       AnalyticsBridge.UserProperty addedExperiment = e.toUserProperty(originName);
